Filtering the coworker list by name does not hold. After a name is typed, the next list refresh shows every coworker again. That refresh can be a server reply, a cached list, a key-based result, an appended batch or a removal. On screens that reload in the background, the typed filter can silently disappear while the text is still in the box.

The name filter should stay in force across every later refresh until it is cleared with an empty text. Paging and end-of-list detection should keep working on the full list. A null filter text should behave like an empty one instead of failing.

Today filterByName builds a local list of the coworkers whose first or last name contains the given text and passes it to adapter.replaceCoworkers. The text itself is not stored anywhere. Its own comment admits the weakness: only the adapter sees the filtered list, so the next refreshList shows everything again. refreshList and two other spots hand the full list straight to the adapter. Those spots are the success branch of loadCachedByKey and the assignment in onListWithString. Any of them undoes the filter.

Those refreshes are frequent. refreshList runs after every accepted reply with showData set in onCoworkersLoaded and onListWithBundle, after a cache read, and from appendCoworkers and removeCoworker. The area screen calls reloadCoworkers, appendCoworkers and removeCoworker, so a filter would be wiped at the first of those.

I want the controller to remember the filter text and apply it wherever it hands the list to the adapter. I'll keep it in a private field, nameFilter, which starts empty. A small helper, visibleCoworkers, returns the full coworkers list when nameFilter is empty. Otherwise it returns a new list of the coworkers whose getName or getLastName contains it. The matching rule stays as filterByName has it, case-sensitive contains. filterByName then stores the text and hands the adapter visibleCoworkers().

refreshList, the non-null branch of loadCachedByKey and onListWithString all pass visibleCoworkers() instead of coworkers. With no filter set, the helper returns the very same object, so each of those paths behaves exactly as before.

I could also re-run filterByName from each callback after the list is replaced. That would scatter the same call across many callbacks and still miss the places that call the adapter directly. Routing every adapter hand-off through one helper keeps the rule in one place.

I deliberately leave count, the empty view and the end-of-list check on the full coworkers list. count drives paging: requests ask for count * 2, and isListComplete compares coworkers.size() with offset. If those used the filtered size, a narrow filter would look like a short server reply and stop paging too early. Keeping the empty view tied to the full list also matches what filterByName does today, which never touches the empty view. So a filter that hides everyone leaves a blank list rather than the "no coworkers" view, as it does now. The scroll listener reads the layout manager's item count, which is the filtered count. That was already true right after filterByName, so nothing new comes in there. The refreshList comment gains a sentence on this split, and filterByName's comment drops its claim that the next refresh shows everything.

On edge cases, an empty text clears the filter, as it kept everything before. A null text previously threw from contains(null). Now TextUtils.isEmpty treats it as no filter, which is the friendlier reading. The filter survives search() and the setup methods. That fits a controller whose screen keeps the same name box. setList still builds its adapter from the raw list, but its later removeCoworker and appendCoworkers calls go through refreshList and respect the filter.

Take a list of Ana Ruiz, Luis Gomez and Anabel Soto, and call filterByName("Ana"). Both today and after the change, the adapter shows Ana and Anabel. Now suppose a server reply is accepted in onCoworkersLoaded with four users, one of them Anakin Diaz, and refreshList(50) runs. Today the adapter shows all four. With the change it shows Ana, Anabel and Anakin. In both cases count becomes 4 and the end-of-list flag is set, because 4 is below 50. A later filterByName("") shows all four again.

A test should pin down three things. A filter survives refreshList via appendCoworkers and removeCoworker, and survives onListWithString. count still equals the full size. An empty or null text restores the whole list.

@@ -75,6 +75,11 @@
      */
     private int count;
     private String filterText;
+    /**
+     * Text last given to filterByName; while it is not empty every hand-off to the adapter keeps
+     * only coworkers whose first or last name contains it.
+     */
+    private String nameFilter = "";
     private String searchText;
     private String searchKey;
     private int searchMode;
@@ -182,13 +187,32 @@
     }
 
     /**
+     * Returns the list the adapter should show: coworkers itself when no name filter is set,
+     * otherwise a new list with only the coworkers whose first or last name contains it.
+     */
+    private ArrayList visibleCoworkers() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return coworkers;
+        }
+        ArrayList<Coworker> filter = new ArrayList<Coworker>();
+        for (Coworker coworker : (ArrayList<Coworker>) coworkers) {
+            if (coworker.getName().contains(nameFilter) || coworker.getLastName().contains(nameFilter)) {
+                filter.add(coworker);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Resets count to the list size and shows either the list or the empty view. It then tells the
      * adapter whether the end is reached: with limit 100 and 73 items the list is ended, while
-     * with limit 0, as after a cache read, only an empty list counts as the end.
+     * with limit 0, as after a cache read, only an empty list counts as the end. The adapter gets
+     * only the coworkers matching the name filter, but count, the empty view and the end check use
+     * the full list.
      */
     private void refreshList(final int limit) {
         count = coworkers.size();
-        adapter.replaceCoworkers(coworkers);
+        adapter.replaceCoworkers(visibleCoworkers());
         if (coworkers.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -398,7 +422,7 @@
         }
 
         if (coworkers != null) {
-            adapter.replaceCoworkers(coworkers);
+            adapter.replaceCoworkers(visibleCoworkers());
             return false;
         }
         return true;
@@ -955,17 +979,13 @@
 
     /**
      * Keeps coworkers whose first or last name contains the text, case-sensitively, and an empty
-     * text keeps all. Only the adapter sees the filtered list; coworkers and count keep the full
-     * list, so the next refreshList shows everything again.
+     * or null text keeps all. The text is remembered, so later refreshes from the cache or the
+     * server keep showing only matches until an empty text clears it. Only the adapter sees the
+     * filtered list; coworkers and count keep the full list.
      */
     public void filterByName(String name) {
-        ArrayList<Coworker> filter = new ArrayList<Coworker>();
-        for (Coworker coworker : (ArrayList<Coworker>) coworkers) {
-            if (coworker.getName().contains(name) || coworker.getLastName().contains(name)) {
-                filter.add(coworker);
-            }
-        }
-        adapter.replaceCoworkers(filter);
+        nameFilter = name;
+        adapter.replaceCoworkers(visibleCoworkers());
     }
 
     /**
@@ -1035,7 +1055,7 @@
                 }
             }
             // asignamos y detenemos tracking si se acab la lista
-            adapter.replaceCoworkers(coworkers);
+            adapter.replaceCoworkers(visibleCoworkers());
             if (isListComplete()) {
                 updateAdapter(false);
             }
